The saved city lists can only be read back whole. A city picker with a search box has to fetch every hot and common city and do its own matching on each screen that needs it. Please let callers ask the city store for just the cities whose name or pinyin starts with what the user typed. Letter case and surrounding spaces should not matter, and the answer should keep the hot/common split and the order of a full load. Nothing typed should mean the full lists. The existing full load must give what it gives today.

Today getCity takes no argument and is the only way shown here to get a CitysVO back from storage. Its two loops convert every hot row and every common row into a CityInfoVO and add it unconditionally, so the caller always receives everything. For a picker with a search box that means each screen has to walk both lists itself and settle the same small questions again: whether "BEI" equals "bei", whether a leading space counts, what to do when a city has no pinyin.

The loops in getCity are the natural place to narrow the result, because each row passes through them exactly once, already sorted into hot or common. I move the body into searchCity, which takes a keyword, and let getCity call it with an empty string. That keeps one code path for reading, guarding against a missing DAO and converting, and the header comment's promise of empty lists for a null DAO then covers both methods. Skipping rows inside a loop cannot reorder the remaining ones, so the pinyin order described in the header carries over.

The alternative is to push the keyword into the database query as a LIKE condition. That would avoid loading rows that are then dropped, but it has costs here. A percent sign or underscore typed by the user would act as a wildcard, and an apostrophe, as in "xi'an", would need care with quoting. It would also mean an OR over two columns on top of the hot condition. A city list is probably some hundreds or a few thousand rows, and getCity already reads all of them, so filtering in memory costs no more than a full load does now. If somebody calls this on every keystroke with a much larger table, that choice is worth revisiting.

For the comparison I use regionMatches with ignoreCase set, once on the city name and once on the pinyin. It compares character by character without a locale, so a device set to Turkish does not treat the letter i differently, and it simply returns false when the keyword is longer than the text. A null name or pinyin counts as no match for that field, so a row lacking pinyin can still be found by its name.

Take hot rows 北京/beijing and 上海/shanghai, and common rows 北海/beihai and 杭州/hangzhou. At present getCity returns both hot cities and both common ones, whatever the user typed. With the new method, "bei" gives a hot list holding only 北京 and a common list holding only 北海. The keyword "北" gives the same pair through the name, and " BEI " does too, since it is trimmed first and case is ignored. "jing" gives two empty lists, because only the start of the text counts.

An empty keyword needs its own rule. A null, empty or blank keyword ends up as an empty prefix, and matchesKeyword accepts every row for that before looking at any field. The early return matters: without it, a row with neither name nor pinyin would fail both checks and silently vanish from getCity, which returns it today. It also suits a search box, where clearing the text should bring the full lists back.

Two limits should be clear to callers. If a city is saved both as hot and as common, a search returns it in both lists, just as a full load does; merging them is a display decision and stays with the caller. The pinyin is also compared exactly as stored, so if the data holds spaces between syllables, "beijing" would not find "bei jing". How the pinyin is written in the saved data still has to be checked.

A test should save a small mixed list and pin down matching by name, by pinyin, in upper case and with spaces around the keyword, as well as a keyword found only in the middle of a pinyin giving nothing. It should also check that null and blank keywords return the same cities in the same order as getCity, with a row that has no name and no pinyin included, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the cached city lists. saveCity turns a CitysVO into CityModel rows in one
  * batch. getCity reads the rows back, split by the hot column and sorted by pinyin, into a new
- * CitysVO. Every instance uses the shared CityDBHelper and keeps the DAO obtained in the
- * constructor. If that DAO is null, getCity returns empty lists and saveCity returns false.
+ * CitysVO. searchCity does the same for only the cities that start with a keyword. Every
+ * instance uses the shared CityDBHelper and keeps the DAO obtained in the constructor. If that
+ * DAO is null, getCity and searchCity return empty lists and saveCity returns false.
  */
 package com.taobao.trip.commonbusiness.model.poiCitySelection.DB;
 
@@ -87,6 +88,16 @@
 	}
 
 	public CitysVO getCity() {
+		return searchCity("");
+	}
+
+	/**
+	 * Like getCity, but keeps only the cities whose name or pinyin starts with the keyword.
+	 * Letter case and spaces around the keyword are ignored. A null or blank keyword keeps
+	 * every city.
+	 */
+	public CitysVO searchCity(String keyword) {
+		String prefix = keyword == null ? "" : keyword.trim();
 		CitysVO vo = new CitysVO();
 		// The guard is needed because the query methods use mCitylistDao unchecked. Null results,
 		// whether from a missing DAO or a failed query, become empty lists below, so the returned
@@ -96,10 +107,14 @@
 		List<CityInfoVO> hot = new ArrayList<CityInfoVO>();
 		List<CityInfoVO> common = new ArrayList<CityInfoVO>();
 		for (CityModel model : hotCityList != null ? hotCityList : new ArrayList<CityModel>()) {
-			hot.add(convertCityModelToCityInfoVO(model));
+			if (matchesKeyword(model, prefix)) {
+				hot.add(convertCityModelToCityInfoVO(model));
+			}
 		}
 		for (CityModel model : commonCityList != null ? commonCityList : new ArrayList<CityModel>()) {
-			common.add(convertCityModelToCityInfoVO(model));
+			if (matchesKeyword(model, prefix)) {
+				common.add(convertCityModelToCityInfoVO(model));
+			}
 		}
 		vo.setHotCityList(hot);
 		vo.setCommonCityList(common);
@@ -143,6 +158,23 @@
 			Log.w(TAG, e);
 			return null;
 		}
+	}
+
+	/**
+	 * An empty prefix matches every row, even one without a name and pinyin, so that getCity
+	 * leaves nothing out.
+	 */
+	private boolean matchesKeyword(CityModel model, String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		return startsWithIgnoreCase(model.getCityName(), prefix)
+				|| startsWithIgnoreCase(model.getCity_pinyin(), prefix);
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null
+				&& text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean saveCity(CitysVO vo) {
